A region silently drops a node whenever another node with the same name arrives, either twice in the bound data or later through attaching. attachNode even carries a TODO for this. Nothing is logged, so a world file with a duplicated node name, or a private copy displaced by an attach, is hard to track down. A warning should name the region, the node and what was lost.

The nodes map is keyed by name, so putting a second node with the same name drops the first one. This happens in two places. In jibxPostSet every bound node goes straight into nodes with put. A duplicated name in the data therefore leaves only the later node reachable through getNode. Because the loop also adds each entry node to entryNodes, an earlier entry node that was replaced stays in entryNodes and can still be handed out from getEntryNodes. In attachNode the code checks containsKey, leaves a "//TODO log warning" comment and then removes and replaces the old node without a trace. Neither path raises an error or logs anything. The only clue is later odd behaviour, such as a user landing in a node that getNode no longer returns.

I want a warning in both places, not an exception. Rejecting duplicates would change what the binding accepts, and attachNode is probably called from Node when a node reattaches itself, where replacement is the intended outcome. The file has no logging yet, so I use java.util.logging from the standard library with a static logger. A static field does not affect the serialized form of this Serializable class. Both call sites build the same kind of message, so a small private helper takes the context ("binding" or "attachNode"), the node being replaced and the replacement. It prefixes the message with the region's own toString, which yields "Region [name]". It also reports the two facts that matter when debugging: whether the replaced node was a private copy, and whether it is still listed in entryNodes. The helper returns early when WARNING is not loggable, so the string building costs nothing when logging is off.

In jibxPostSet the check has to come before the put, while nodes still holds the earlier node. It also runs before the new node is added to entryNodes, so the entry-node remark refers only to the replaced node. In attachNode the warning replaces the TODO and uses the same containsKey branch that already exists. Behaviour stays as it is: the same node ends up in the map, the same exceptions are thrown, and entryNodes is not cleaned up. The warning only makes the existing situation visible. The entryNodes.contains check relies on Node equality, which is probably identity.

Take a region "forest" whose bound data lists two nodes named "gate", where the first is an entry node. Today jibxPostSet succeeds silently. Afterwards getNode("gate") returns the second node, while entryNodes holds the first, and the second too if it is also an entry node. With the warning the log shows "Region [forest]: binding replaces node gate (replaced node stays listed as an entry node)". Now take attachNode with a node named "ann:gate" when a private copy of that name is already cached. The log then shows "Region [forest]: attachNode replaces node ann:gate (replaced node was a private copy)".

A test should attach a logging handler to the region's logger and check three cases. Binding two same-named nodes produces exactly one warning. Attaching a node whose name is new produces none. Attaching over a private copy produces a message that contains the private-copy remark.

@@ -14,9 +14,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Region implements Serializable {
 	private static final long serialVersionUID = 1;
+	private static final Logger LOG = Logger.getLogger(Region.class.getName());
 
 	private final String name;
 	private final String description;
@@ -52,6 +55,9 @@
 		}
 
 		for (final Node node : tmpNodes) {
+			if (nodes.containsKey(node.getName())) {
+				warnReplaced("binding", nodes.get(node.getName()), node);
+			}
 			nodes.put(node.getName(), node);
 			// setRegion also records the region name, which Node uses for attach and toString.
 			node.setRegion(this);
@@ -149,10 +155,30 @@
 
 	void attachNode(Node node) {
 		if(nodes.containsKey(node.getName())) {
-			//TODO log warning
+			warnReplaced("attachNode", nodes.get(node.getName()), node);
 			nodes.remove(node.getName());
 		}
 		nodes.put(node.getName(), node);
+	}
+
+	/**
+	 * Logs that a node is about to be replaced by another of the same name, since the map keyed
+	 * by name otherwise drops the old node without a trace.
+	 */
+	private void warnReplaced(final String context, final Node replaced, final Node replacement) {
+		if (!LOG.isLoggable(Level.WARNING)) {
+			return;
+		}
+		final StringBuilder msg = new StringBuilder();
+		msg.append(this).append(": ").append(context).append(" replaces node ")
+			.append(replacement.getName());
+		if (replaced.isPrivate()) {
+			msg.append(" (replaced node was a private copy)");
+		}
+		if (entryNodes.contains(replaced)) {
+			msg.append(" (replaced node stays listed as an entry node)");
+		}
+		LOG.warning(msg.toString());
 	}
 
 	void clearNodes() {
